A request can't be patched onto an existing one today. The serializer's patch entry point just throws null, so anything that calls it gets a bare NullPointerException with no message. Instead, patch should read the input the same way a normal decode does, and take every field the input leaves out from the existing request. If neither the input nor the existing request supplies a field, it should still fail with the usual missing-field error. A plain decode should behave exactly as it does now, including its errors and its handling of repeated keys.

The serializer's patch method takes a Decoder and an existing CompleteTransactionRequest, and its whole body is throw null. In Java that raises a NullPointerException with no message. Anyone who asks the serializer to update a request from new input gets a crash that names nothing. The file's job is to map this request to and from serialized form, and patch is part of that mapping. Patch has a natural meaning here: decode the input, and any element it omits keeps the value from the old request.

The deserialize method already does most of this. It starts two locals at null and a seen mask at 0. It loops over decodeElementIndex and reads each reported element, setting bit 1 for preTransactionId and bit 2 for agreements. Then it hands everything to the mask-checking constructor, which throws MissingFieldException for the first field whose bit is clear. Patch needs the same loop with different starting state. The locals should hold the old request's values, and the mask should already carry the bits for fields the old request supplies.

So I plan to move the body of deserialize into a private helper. It takes the decoder, a starting id, a starting list and a starting mask. deserialize becomes a call with null, null and 0, which changes nothing about a plain decode. patch builds its starting mask from the old request and calls the same helper. I prefer this to a second copy of the loop. Two copies would soon disagree on index handling, on the sequential -2 case, or on how agreements is merged, and those rules are already subtle.

One edge case is an old request whose fields are null. The plain two-argument constructor checks nothing, so a request built in code can hold a null id or a null list. If patch set the bit for such a field anyway, the constructor would accept the null and the patched object would carry it silently. So patch sets bit 1 only when old.preTransactionId is non-null, and bit 2 only when old.agreements is non-null. A null field then counts as absent, and the constructor still reports it when the input also omits it. A null old request is a different case. There is nothing to patch from, so patch falls back to deserialize.

The agreements branch already decides between a fresh decode and a merge by testing seen & 2. When patching, that bit can now be set by the old request rather than by an earlier key. The old list is then passed to decodeSerializableElement as the previous value, just as a repeated key does today. That is consistent, but the comment there talks only about the key having appeared before. It also names updateSerializableElement, which this code never calls. I plan to reword it to cover both sources of the prior value. The comment saying the locals start as null only as placeholders also stops being true for patch, so it needs rewording. The header comment gains a sentence on what patch does.

Take an old request with id "pt-1" and agreements ["terms"], and keyed input that carries only agreements ["privacy"]. Today patch throws the NullPointerException before reading anything. With the change, the starting mask is 3 and preTransactionId stays "pt-1". The agreements branch passes ["terms"] as the previous value, and the list serializer probably appends, giving ["terms", "privacy"]. With an old request of id null and agreements ["terms"], and input that is an empty object, the mask starts at 2. The loop ends on -1 and the constructor throws MissingFieldException("preTransactionId"), the same error a plain decode of that input gives.

In sequential mode the helper runs both branches once, so every element comes from the input. The old values matter only for the agreements merge. This matches what deserialize does with a repeated key, so I leave it alone. Known callers build requests with the two-argument constructor and pass them to the remote API. They never touch patch, and deserialize keeps its behaviour, so nothing they rely on moves.

A test should pin four things. Patch with input that has only preTransactionId keeps the old list. Patch with input that has only agreements keeps the old id. Patch over an old request with a null id and input without an id throws MissingFieldException naming preTransactionId. Plain deserialize of an object missing both fields still names preTransactionId first.

@@ -3,8 +3,9 @@
  * them to and from kotlinx.serialization structures. The nested $serializer declares two elements
  * in a fixed order. serialize writes the id as a string and the list through a list-of-strings
  * serializer. deserialize reads elements by index into locals, marks each one it sees in a bit
- * mask and passes everything to the mask-checking constructor. The plain two-argument constructor
- * is for building requests in code and skips those checks.
+ * mask and passes everything to the mask-checking constructor. patch decodes the same way but
+ * starts from an existing request, so elements the input leaves out keep that request's values.
+ * The plain two-argument constructor is for building requests in code and skips those checks.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
@@ -124,7 +125,19 @@
         }
 
         public CompleteTransactionRequest patch(Decoder decoder, CompleteTransactionRequest old) {
-            throw null;
+            if (old == null) {
+                return deserialize(decoder);
+            }
+            // Elements absent from the input keep the values of old. A field that old holds as
+            // null counts as absent, so the constructor still rejects it when the input omits it.
+            int seen = 0;
+            if (old.preTransactionId != null) {
+                seen |= 1;
+            }
+            if (old.agreements != null) {
+                seen |= 2;
+            }
+            return decodeFields(decoder, old.preTransactionId, old.agreements, seen);
         }
 
         @Override
@@ -157,15 +170,22 @@
 
         @Override
         public CompleteTransactionRequest deserialize(Decoder decoder) {
+            return decodeFields(decoder, null, null, 0);
+        }
+
+        // Reads the structure on top of the given starting values. initialSeen carries one bit
+        // per field that already holds a value, in the same layout the constructor checks.
+        private CompleteTransactionRequest decodeFields(Decoder decoder, String initialId,
+                List<String> initialAgreements, int initialSeen) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The locals start as null only as placeholders. The constructor rejects any of them
-            // that were never read, so no null from here reaches a built object unless the input
-            // held it.
-            List<String> agreements = null;
-            String preTransactionId = null;
+            // For a plain decode the locals start as null only as placeholders; for a patch they
+            // start from the old request and seen already has their bits. The constructor rejects
+            // any field whose bit stays clear, so no null from here reaches a built object.
+            List<String> agreements = initialAgreements;
+            String preTransactionId = initialId;
             boolean readAll = false;
-            int seen = 0;
+            int seen = initialSeen;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -2: all elements follow in order, -1: no more elements
@@ -184,9 +204,10 @@
                 }
                 if (readAll || index == 1) {
                     ArrayListSerializer<String> listSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
-                    // If agreements has already appeared, the earlier list goes to
-                    // updateSerializableElement instead of decoding a fresh one. A repeated key is
-                    // therefore handed to the decoder together with the prior value.
+                    // If agreements already holds a value, from an earlier key or from the request
+                    // being patched, that list goes to the decoder as the previous value instead
+                    // of decoding a fresh one. A repeated key is therefore handed to the decoder
+                    // together with the prior value.
                     agreements = (List<String>) ((seen & 2) != 0
                             ? input.decodeSerializableElement(descriptor, 1, listSerializer, agreements)
                             : input.decodeSerializableElement(descriptor, 1, listSerializer, null));
